The provider account screen describes its four tabs three times over: once for the page, once for the title and once for the total. Adding or moving a tab means keeping all three in step by hand, and a slip shows the wrong page or a blank title instead of failing. Each tab should be described in one place, with the same tabs, titles and order as today.

SectionsPagerAdapter answers three questions about the same four tabs from three separate sources. getItem maps a position to a new fragment, getPageTitle maps the same position to a string resource, and getCount returns a literal 4. Nothing ties them together except comments: one asks that the order match getPageTitle, another that the count equal the pages handled above. The header comment also says that all three have to change together. The rule is real, but the compiler cannot enforce it.

The two when expressions also hide a mistake rather than expose it. In getItem, index 3 has no branch of its own and lands in else, so any larger position yields MyTutorialsFragment too. In getPageTitle, index 3 is explicit and else gives null. If someone raises the count to 5 and forgets the rest, position 4 quietly becomes a second tutorials page with no title. Swapping two branches in one function but not in the other puts a title over the wrong page, again with no error.

I want one ordered list inside the adapter, where each entry pairs the title's string resource with a lambda that creates the page. getItem, getPageTitle and getCount then all read from it. I hold a lambda and not a fragment instance because getItem creates a fresh fragment on every call today, and the adapter should not keep fragments of its own. A Pair from the standard library is enough for two values used only in this private class; a dedicated type would add more lines than it explains. Storing the resource id, not the resolved text, keeps getString inside getPageTitle, so the lookup happens at the same moment as now.

For position 2, the present code gives a MyWorksFragment and the my_works text, and the third entry of the list gives the same two. For position 3, both versions give MyTutorialsFragment and the tutorials text. The size is 4, as before. The one difference is outside that range: position 4 gets a tutorials page and a null title today, while indexing the list throws. With a count of 4 the pager should never ask for it, and a loud failure is better there than a plausible wrong page. Callers are untouched: MainProviderActivity constructs ProviderAccountFragment with no arguments, and that still works.

The header comment becomes false, so it has to describe the single list instead. It should also say that offscreenPageLimit in onCreateView is set separately, because a longer list alone does not raise it. A test should pin down the four titles in order, the fragment class at each position from 0 to 3, and the count of 4. It should also check that two getItem calls for one position return distinct instances, since that is what the lambdas are there to preserve.

@@ -1,9 +1,9 @@
 /*
  * Builds a service provider's account screen. It inflates a layout, sets the title, opens the
  * profile-editing activity from a button, and fills a tabbed pager from the inner adapter. The
- * adapter serves pages and titles by position for positions 0 to 3, and getCount sets how many
- * positions there are. Adding or reordering a page therefore means changing getItem, getPageTitle
- * and getCount together.
+ * adapter takes its pages, titles and count from one ordered list, so adding or reordering a tab
+ * means changing that list. offscreenPageLimit in onCreateView is set separately and has to grow
+ * with the list if every tab is to stay alive.
  */
 package com.app.torch.ui.account.provider
 
@@ -74,35 +74,25 @@
 
     private inner class SectionsPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
-        /**
-         * Positions follow getCount, 0..3; index 3 falls to the else branch. The order here must
-         * match getPageTitle.
-         */
+        // One entry per tab, in display order: the title's string resource, and a lambda so that
+        // getItem creates a new page on each call.
+        private val pages: List<Pair<Int, () -> Fragment>> = listOf(
+            R.string.my_services to { MyServicesFragment() },
+            R.string.my_products to { MyProductsFragment() },
+            R.string.my_works to { MyWorksFragment() },
+            R.string.tutorials to { MyTutorialsFragment() }
+        )
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> MyServicesFragment()
-                1 -> MyProductsFragment()
-                2 -> MyWorksFragment()
-                else -> MyTutorialsFragment()
-            }
+            return pages[position].second()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Given getCount, only 0 to 3 are requested; the else branch returns null, which means
-            // no title.
-            return when (position) {
-                0 -> getString(R.string.my_services)
-                1 -> getString(R.string.my_products)
-                2 -> getString(R.string.my_works)
-                3 -> getString(R.string.tutorials)
-                else -> null
-            }
+            return getString(pages[position].first)
         }
 
         override fun getCount(): Int {
-            // Must equal the number of pages handled above. With 5, position 4 would show a second
-            // MyTutorialsFragment with a null title.
-            return 4
+            return pages.size
         }
     }
 
